The time-loop tests check too little. Today they show that the loop springs once, puts the stone back, and does nothing inside its 48000-tick cooldown. Nothing shows that the loop comes back once that cooldown has run out, or that a player who leaves and never returns is left alone. Nothing shows that a loop in one game leaves another game's level untouched. The unload case only checks the game that quits. The setup steps and the block lookups are also copied across tests.

I want the time-loop coverage to pin down these gaps so that a regression in any of them fails a test.

The time loop is set up the same way each time. The player stands at 100 64 100 for a tick, goes to 200 64 200 for 100 ticks and returns to 103 64 100. One hundred more ticks spring the loop. That five-step sequence is written out by hand in `timeLoopPullsThePlayerBackAndRestoresTheBlocks`, and again with the closing tick folded in inside the two-game loop of the unload test. The chain that reads a block's name, `game.level.m_8055_(new BlockPos(...)).m_60734_().toString()`, appears in every block assertion of both tests. Any new time-loop case would copy both of these again, so I first want one place for the setup and one for the block lookup.

I add two private static helpers next to `count`. `blockAt(Console, x, y, z)` returns the block name the assertions already compare against, such as "minecraft:stone". `springLoop(Console)` plays the setup sequence and then returns what the final "tick 100" prints. I keep it a plain sequence of `play` calls, the same way the tests already drive the console, so that what it does is exactly what the test did inline. Its comment carries the explanation that used to sit at the top of the first loop test, so that comment moves rather than vanishes.

I considered a helper that also asserts the teleport. I keep assertions in the tests instead, because one of the new cases needs a similar setup and must check that nothing happened. A helper that returns the printed text serves both kinds of check.

The main test keeps every check it has and tightens two of them. The teleport line and the "Chara: I have loaded your file again." line are checked with `count(...) == 1` instead of `contains`. A loop that fired twice in the same 100 ticks would pass today and fails after the change. Take the text printed by the springing ticks. If it held "[teleport] Player to 100.5 64.0 100.5" twice, `contains` gives true and the test passes. `count` gives 2, so `assertEquals(1, ...)` fails. The restoring "tick 100" is checked the same way for "[blocks] {minecraft:stone=50}".

After the restore, I add another "tick 100" and require that it prints no "[blocks] {minecraft:stone" line. This shows the restore is a one-off and not a repeating job. The existing cooldown check still follows: back to 200 64 200, "tick 100", back to 103 64 100, then "tick 200" with no "[teleport]". I add one more check after it, that 102 63 98 is still stone, so the ignored return does not quietly lay wool either.

The extra "tick 100" moves the cooldown check 100 ticks later. It still falls far inside the 48000 ticks the comment names, so the meaning of that check does not change.

The cooldown itself is only tested from one side today. The test shows that a return inside the window does nothing, but never that the loop works again afterwards. A cooldown that never expired would pass every current check.

The new test `timeLoopSpringsAgainOnceItsCooldownHasPassed` addresses this. It springs the loop once and requires the teleport. It then plays "tick 100", which is the restore, and "tick 47900". Together that is 48000 ticks after the end of the springing ticks, and so at least 48000 after the moment the loop fired somewhere inside them. It then runs `springLoop` again and expects the teleport once, the "loaded your file" line, wool at 102 63 98, and after a further "tick 100" the stone line and stone back in place.

I do not try to find the exact tick at which the cooldown ends. The springing moment is somewhere within a 100-tick batch, and guessing it would make the test depend on inner timing rather than the stated 48000.

A second gap is the trigger itself. Every test returns three blocks off, so nothing shows that returning matters. `timeLoopNeedsThePlayerToComeBack` stands at 100 64 100 for a tick, goes to 200 64 200 and ticks 300 there. That is longer than the setup and springing periods together. It then requires no "[teleport]", no "I have loaded your file again.", no "minecraft:red_wool" in the output, and stone still at 102 63 98. Stone is the right expectation there, because the restore in the main test puts back "minecraft:stone" at that spot.

The third gap is separation between games. The unload test already builds two `Console` objects, and the handlers hang off the shared `MinecraftForge.EVENT_BUS`. Loop state kept per player name, or in a static field, would leak from one game into the other, and no check would notice.

`timeLoopInOneGameLeavesAnotherGameAlone` has a second console stand at the same spot for one tick. It then springs the loop in the first console and ticks the second one 100 times. It expects no teleport there and stone at 102 63 98 in the second level, while the first level shows wool. The second player only stood at the spot and never left or came back, so after the previous case it must not be pulled on its own account either.

The unload test also gets sharper. Inside its loop over both consoles, the plain setup call becomes `springLoop(game)` and its result must contain the teleport line, so a chest standing beside the spot cannot silently stop the loop. Besides the existing wool check at 101 64 100, it now also requires wool at 102 63 98 in both games.

After the first game's "tick 100", I assert that its 102 63 98 is stone again. This is the ordinary restore the comment was only implying. Before posting the unload for the quitting game, I assert its 102 63 98 is still wool. That makes "puts the stone back at once" a real before-and-after comparison rather than a check of the end state alone. It also shows, once more, that ticking one console does not restore the other's blocks.

The block assertions in that test switch to `blockAt`. The gift-box marking, the `LevelEvent.Unload` post and the closing `useon` checks stay as they are.

Nothing outside the test class depends on these private helpers or on the test method names. Every call I use is already in the file: `play`, `new Console()`, `m_8055_`, `m_60734_`, `BlockPos`, `count` and the JUnit assertions. No import changes.

@@ -27,6 +27,20 @@
      */
     private static int count(String printed, String text) {
         return printed.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The block at x y z in the game's level, as its name such as "minecraft:stone". */
+    private static String blockAt(Console game, int x, int y, int z) {
+        return game.game.level.m_8055_(new BlockPos(x, y, z)).m_60734_().toString();
+    }
+
+    /**
+     * Standing at 100 64 100 for a tick, leaving for 100 ticks and coming back three blocks off
+     * sets the loop up; the next 100 ticks spring it. Returns what those last 100 ticks print.
+     */
+    private static String springLoop(Console game) {
+        game.play("tp 100 64 100", "tick", "tp 200 64 200", "tick 100", "tp 103 64 100");
+        return game.play("tick 100");
     }
 
     @Test
@@ -64,19 +78,22 @@
 
     @Test
     void timeLoopPullsThePlayerBackAndRestoresTheBlocks() {
-        // Standing at 100 64 100 for a tick, leaving for 100 ticks and coming back three blocks
-        // off sets the loop up; the next 100 ticks spring it.
-        console.play("tp 100 64 100", "tick", "tp 200 64 200", "tick 100", "tp 103 64 100");
-        String looped = console.play("tick 100");
-        assertTrue(looped.contains("[teleport] Player to 100.5 64.0 100.5"), looped);
-        assertTrue(looped.contains("Chara: I have loaded your file again."));
+        String looped = springLoop(console);
+        // The pull and the message come exactly once each, not once per tick of the loop.
+        assertEquals(1, count(looped, "[teleport] Player to 100.5 64.0 100.5"), looped);
+        assertEquals(1, count(looped, "Chara: I have loaded your file again."));
         assertTrue(looped.contains("minecraft:red_wool=50"));
-        assertEquals("minecraft:red_wool", console.game.level.m_8055_(new BlockPos(102, 63, 98)).m_60734_().toString());
-        assertTrue(console.play("tick 100").contains("[blocks] {minecraft:stone=50}"));
-        assertEquals("minecraft:stone", console.game.level.m_8055_(new BlockPos(102, 63, 98)).m_60734_().toString());
+        assertEquals("minecraft:red_wool", blockAt(console, 102, 63, 98));
+        String restored = console.play("tick 100");
+        assertEquals(1, count(restored, "[blocks] {minecraft:stone=50}"), restored);
+        assertEquals("minecraft:stone", blockAt(console, 102, 63, 98));
+        // Once put back, the stone is not put back a second time.
+        assertFalse(console.play("tick 100").contains("[blocks] {minecraft:stone"));
         // Within the 48000-tick cooldown, coming back again does nothing.
         console.play("tp 200 64 200", "tick 100", "tp 103 64 100");
         assertFalse(console.play("tick 200").contains("[teleport]"));
+        // Nor does the ignored return lay any wool.
+        assertEquals("minecraft:stone", blockAt(console, 102, 63, 98));
     }
 
     @Test
@@ -90,18 +107,61 @@
             ChestBlockEntity box = (ChestBlockEntity) game.game.level.m_7702_(new BlockPos(101, 64, 100));
             box.getPersistentData().m_128379_("lostsoul_gift_box", true);
             box.m_58638_(Component.m_237115_("container.lostsoul.gift_box"));
-            game.play("tp 100 64 100", "tick", "tp 200 64 200", "tick 100", "tp 103 64 100", "tick 100");
-            assertEquals("minecraft:red_wool", game.game.level.m_8055_(new BlockPos(101, 64, 100)).m_60734_().toString());
+            // The chest beside the spot does not keep the loop from springing.
+            assertTrue(springLoop(game).contains("[teleport] Player to 100.5 64.0 100.5"));
+            assertEquals("minecraft:red_wool", blockAt(game, 101, 64, 100));
+            assertEquals("minecraft:red_wool", blockAt(game, 102, 63, 98));
         }
+        // The first game plays on until the blocks are due, which puts its stone back as usual.
         console.play("tick 100");
+        assertEquals("minecraft:stone", blockAt(console, 102, 63, 98));
+        // The second game's wool is still in place, as ticking the first game leaves it alone.
+        assertEquals("minecraft:red_wool", blockAt(quitting, 102, 63, 98));
         // The second game quits before the blocks are due, which unloads its level.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(quitting.game.level));
         // Posting the unload puts the stone back at once, with no further ticks.
-        assertEquals("minecraft:stone", quitting.game.level.m_8055_(new BlockPos(102, 63, 98)).m_60734_().toString());
+        assertEquals("minecraft:stone", blockAt(quitting, 102, 63, 98));
         for (Console game : new Console[] { console, quitting }) {
             // In neither game is the chest brought back; using its spot prints this line instead.
             assertTrue(game.play("useon 101 64 100").contains("The gift box is gone."));
         }
+    }
+
+    @Test
+    void timeLoopSpringsAgainOnceItsCooldownHasPassed() {
+        assertTrue(springLoop(console).contains("[teleport] Player to 100.5 64.0 100.5"));
+        console.play("tick 100");
+        // With the 100 ticks above, 48000 ticks have passed since the loop was sprung, so its
+        // cooldown is over.
+        console.play("tick 47900");
+        String again = springLoop(console);
+        assertEquals(1, count(again, "[teleport] Player to 100.5 64.0 100.5"), again);
+        assertTrue(again.contains("Chara: I have loaded your file again."));
+        assertEquals("minecraft:red_wool", blockAt(console, 102, 63, 98));
+        assertTrue(console.play("tick 100").contains("[blocks] {minecraft:stone=50}"));
+        assertEquals("minecraft:stone", blockAt(console, 102, 63, 98));
+    }
+
+    @Test
+    void timeLoopNeedsThePlayerToComeBack() {
+        // Standing at the spot and then leaving for good sets nothing off, however long the wait.
+        String away = console.play("tp 100 64 100", "tick", "tp 200 64 200", "tick 300");
+        assertFalse(away.contains("[teleport]"), away);
+        assertFalse(away.contains("I have loaded your file again."));
+        assertFalse(away.contains("minecraft:red_wool"));
+        assertEquals("minecraft:stone", blockAt(console, 102, 63, 98));
+    }
+
+    @Test
+    void timeLoopInOneGameLeavesAnotherGameAlone() {
+        Console other = new Console();
+        // The other game's player only stands at the spot, so it never sets a loop up itself.
+        other.play("tp 100 64 100", "tick");
+        assertTrue(springLoop(console).contains("[teleport] Player to 100.5 64.0 100.5"));
+        String untouched = other.play("tick 100");
+        assertFalse(untouched.contains("[teleport]"), untouched);
+        assertEquals("minecraft:stone", blockAt(other, 102, 63, 98));
+        assertEquals("minecraft:red_wool", blockAt(console, 102, 63, 98));
     }
 
     @Test
